The shared domain list can only be replaced as a whole with a non-empty list. An integrator who wants one more domain has two options today. They can rebuild the full list and pass it again, or they can edit the list that getDomins hands out. That second route changes their own list behind their back, or throws if the list is fixed-size. There is also no way to take a domain out, or to return to the empty starting state, because empty lists are ignored. Single entries should be addable and removable, and the list clearable, without touching lists the caller owns.

The domain list lives in a static field that starts as an empty ArrayList. setDomins replaces it only when the argument is non-null and has at least one element, and it stores that argument by reference. getDomins hands out the stored object itself. The program's own utility code reads the list through getDomins, so whatever sits in that field is what the rest of the library works with. The comments on the field and on setDomins describe exactly this: replace-only, non-empty-only, by reference.

That leaves three operations without any clean route. The first is adding a single domain to what is already configured. The second is removing one. The third is getting back to the empty state the class starts in. setDomins(new ArrayList<>()) is documented as a no-op, so once a list is set it can never be emptied. For adding or removing, the only path short of rebuilding the whole list is to mutate the object getDomins returns. If the caller passed something like Arrays.asList("first", "second"), then getDomins().add("third") throws UnsupportedOperationException. If they passed a normal ArrayList, the add silently changes their own list too. Neither is something an integrator should have to reason about.

I want three static methods next to setDomins: addDomin, removeDomin and clearDomins. They follow the existing spelling so they sit naturally beside getDomins and setDomins. They are static like the others, so they work before init, which matters because domains are often configured at application start alongside setDebug.

The obvious shortcut is to call domins.add or domins.remove on the stored list directly. I reject it for the reasons above. The stored object may belong to the caller and may be fixed-size or unmodifiable. So each new mutator copies the current list into a fresh ArrayList, changes the copy, and swaps the field to the copy. The by-reference behaviour of setDomins stays as it is, since existing callers may rely on it. It simply ends at the first addDomin, removeDomin or clearDomins, which install a list the library owns. A list obtained from getDomins before one of these calls then goes stale. I will say so in the getDomins comment rather than leave it implied.

For addDomin I ignore null and empty strings and return false. That is the same spirit as setDomins, which ignores null and empty lists. I also return false when the domain is already present, so repeated calls at startup do not pile up duplicates. I do not trim or lowercase. Nothing else in the list handling normalises entries, and inventing a rule here would make addDomin disagree with what setDomins stores. The boolean return tells the caller whether the list actually changed.

For removeDomin, a null or absent domain returns false and leaves the field untouched. setDomins can store a list with duplicates, so removing just the first occurrence would leave contains still true afterwards. That would surprise anyone. I therefore remove every occurrence with removeAll(Collections.singletonList(domin)), which needs a java.util.Collections import. Removing the last entry is allowed and leaves an empty list, the same state as before any setDomins. clearDomins just installs a new empty ArrayList, which is the field's initial value.

Thread safety stays where it is. The existing static setters are unsynchronised plain assignments, and the new ones follow suit. Swapping in a fresh list is at least no worse than the current replace-by-reference. Making only the new methods synchronised would give a false impression while setDomins remains bare.

Comments need mending because some become false. The field comment says the list is replaced only by setDomins, which is no longer true. The class header speaks of a shared domain list and should mention that it can be edited entry by entry. The setDomins comment should point to clearDomins as the way to empty the list, since its own rule against empty lists stays.

Two examples. First, after setDomins(Arrays.asList("first", "second")), calling getDomins().add("third") today throws. With the new methods, addDomin("third") returns true, and getDomins yields a new list of first, second, third while the caller's fixed-size list is untouched. A second addDomin("third") returns false and changes nothing. Second, after the same setDomins, setDomins(new ArrayList<>()) still keeps first and second, as today. clearDomins() now leaves getDomins returning an empty list, and removeDomin("first") on that empty list returns false.

A test should pin down several things. The list handed to setDomins is never modified by addDomin or removeDomin, including when it is fixed-size. Duplicates are rejected by addDomin. removeDomin clears every copy of an entry. clearDomins gives an empty list that setDomins can then replace with a non-empty one. It should also confirm that setDomins with an empty list is still ignored and that getDomins still returns the stored object until one of the new methods runs.

@@ -1,6 +1,7 @@
 /*
  * Defines the single entry point of the unified authentication service: static members hold one
- * process-wide PassportImpl and a shared domain list, and abstract members declare the account
+ * process-wide PassportImpl and a shared domain list, which can be replaced whole, edited one
+ * entry at a time or cleared, and abstract members declare the account
  * operations. These cover password reset and change, verification codes, login names, login and
  * registration, binding, QR code login, one-tap phone number login through the gateway auth SDK,
  * and account cancellation. init must run before getInstance, or getInstance throws
@@ -58,6 +59,7 @@
 import com.mobile.auth.gatewayauth.PreLoginResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,12 +74,14 @@
      */
     private static PassportImpl passport;
     /**
-     * Starts as an empty list and is replaced only by setDomins with a non-empty list.
+     * Starts as an empty list. setDomins replaces it with a non-empty list; addDomin, removeDomin
+     * and clearDomins replace it with a new list of their own.
      */
     private static List<String> domins = new ArrayList<>();
     /**
      * Returns the stored list itself rather than a copy, so a caller that modifies it changes what
-     * every later caller sees.
+     * every later caller sees. addDomin, removeDomin and clearDomins install a new list, so a list
+     * obtained before such a call no longer reflects the current domains.
      */
     public static List<String> getDomins() {
         return domins;
@@ -114,7 +118,8 @@
     /**
      * A null or empty list is ignored and the previous list kept; for example, setDomins(new
      * ArrayList<>()) after setDomins(listOfTwo) leaves those two entries. A non-empty list is
-     * stored by reference, so later changes by the caller show through getDomins.
+     * stored by reference, so later changes by the caller show through getDomins. To empty the list,
+     * use clearDomins.
      */
     public static void setDomins(List<String> list) {
         if (list != null && list.size() > 0) {
@@ -123,6 +128,45 @@
     }
 
     /**
+     * Appends one domain to the current list and returns whether the list changed. A null or empty
+     * domain, or one already in the list, is ignored. The list is copied before the append, so a
+     * list handed to setDomins is never modified and may be unmodifiable; after a successful call
+     * getDomins returns the new copy.
+     */
+    public static boolean addDomin(String domin) {
+        if (domin == null || domin.length() == 0 || domins.contains(domin)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(domins);
+        copy.add(domin);
+        domins = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one domain from the current list and returns whether it was
+     * there. As with addDomin, the list is copied first. Removing the last entry leaves an empty
+     * list, the same state as before any setDomins.
+     */
+    public static boolean removeDomin(String domin) {
+        if (domin == null || !domins.contains(domin)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(domins);
+        copy.removeAll(Collections.singletonList(domin));
+        domins = copy;
+        return true;
+    }
+
+    /**
+     * Goes back to the empty list the class starts with, which setDomins cannot do because it
+     * ignores an empty list.
+     */
+    public static void clearDomins() {
+        domins = new ArrayList<>();
+    }
+
+    /**
      * An instance-level logging switch, separate from the static setDebug, so it can be reached
      * only after init.
      */
